The full player controls forward the playback position exactly as they receive it. A position that runs slightly past the track's duration, or one that dips below zero around a seek or track change, reaches the controls unchanged, so the progress display can overshoot or underflow. Callers should be able to ask for the position to be kept within range: never below zero, and never past the duration when the duration is known. Existing callers must keep today's raw behaviour unless they opt in. The value that is actually forwarded should be checkable without composing anything.

Right now this class is a plain carrier. Its constructor copies every input into a final field, and o replays those fields in order into ListContent.playerControls, together with the composer and the $changed value from i1.q_2.J(12582913). The comment on the position field says outright that position and duration go through as raw longs with no conversion or clamping. Whatever the caller computes is what the controls draw.

That is a real gap for a player. The position usually comes from a polled clock and the duration from the track's metadata, and the two are not always in step. Just before a track ends, the polled position can exceed the reported duration. Right after a seek, a computed offset can be slightly negative. The class does no correction of its own, so every caller that cares has to repeat the same bounds check before constructing it, and callers that forget pass the raw value through.

I want this to be opt-in, so nothing changes for anyone constructing the class today. The existing constructor keeps its exact signature, including the trailing int flags, which it still accepts and still does not use. It becomes a delegating constructor that calls a new constructor with one extra trailing boolean, clampPosition, set to false. The new constructor carries the assignment body that is there today and additionally stores clampPosition in a new public final field, to match how every other input is exposed. Because the flag goes last, after flags, no existing positional argument moves. That matters here, because the header comment already warns that several neighbouring parameters share a type and a swap would still compile.

One alternative the code suggests is to leave the position field raw and clamp only inside o, right where the call is built. That works, but it hides the rule inside a composable invocation, and a test would have to run a composer to observe it. I would rather put the rule in a small public method, forwardedPosition, and have o call it in place of this.position. Tests can then call forwardedPosition directly on a constructed instance. The position field itself keeps holding exactly what the caller passed, so anything reading the field directly sees the same value as today.

Another option would be to clamp in the constructor and store the corrected value in position. I am avoiding that, because then the field would no longer say what the caller gave. A caller that wants both numbers, perhaps for diagnostics, would lose the raw one. Keeping the correction at the point of use is also the smaller semantic change.

The rule is simple. With clampPosition false, forwardedPosition returns position unchanged. With it true, a negative position becomes 0. A position greater than a positive duration becomes the duration. A duration of zero or less sets no upper bound, because it most likely means the length is not known yet, and clamping to zero or to a negative number would pin the display at the start. In that case only the lower bound applies. Duration itself is never altered and is still forwarded as given.

Some examples. With position 185000 and duration 180000, today o passes 185000. Under the new lines it still passes 185000 when the old constructor is used, and passes 180000 when clampPosition is true. With position -500 and duration 180000, clamping gives 0. With position 5000 and duration 0, clamping leaves 5000, because no upper bound is known. A position exactly equal to the duration stays as it is, since the upper comparison is strictly greater-than, and a position of exactly 0 stays 0.

Everything else in the call to playerControls stays in the same order. Only the second argument changes, from this.position to this.forwardedPosition(). The types line up, because forwardedPosition returns a long just as the field is a long. The composer cast, the $changed value and the Unit.a return are unaffected. The inline comment in o about matching callbacks and booleans by position remains accurate. I will add one line noting that position is the single argument that goes through a method rather than straight from its field.

Several comments become false, so they have to change with the code. The header says the constructor copies its arguments and that o passes those fields in the same order. It now needs to mention the second constructor and explain that position passes through forwardedPosition. The field comment claiming no clamping happens here also has to be rewritten. It should say that the fields hold raw values and point to forwardedPosition for what is actually sent. The new constructor gets a short doc comment explaining the extra flag.

I considered making the delegating constructor pass flags through. It does, simply because the new signature keeps flags in the same slot. The value is still unused, as it is today. I am not giving it a meaning, since nothing in this class tells me what its bits are for, and inventing a meaning would be guesswork.

A test should pin down that the old constructor leaves forwardedPosition equal to position for out-of-range values such as 185000 against 180000 and -500. With clamping enabled, it should confirm both bounds, the unknown-duration case with duration 0 and with a negative duration, and the boundary where position equals duration. It should also check that the position and duration fields still hold the caller's raw values when clamping is on, so the field-versus-forwarded split stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Carries every input of the full player controls and replays them into ListContent.playerControls
- * when invoked as a two-argument composable lambda. The constructor copies its arguments into
- * final fields. o passes those fields in the same order, plus the composer and a $changed value
+ * when invoked as a two-argument composable lambda. Both constructors copy their arguments into
+ * final fields; the shorter one leaves clampPosition off. o passes those fields in the same order,
+ * except that position goes through forwardedPosition, which only differs from the field when
+ * clampPosition is set, plus the composer and a $changed value
  * from i1.q_2.J(12582913). Because the call depends on argument order, adding or reordering an
  * input means changing the constructor, the field list and the call together. Several neighbouring
  * parameters share a type, so a swap would still compile.
@@ -19,7 +21,9 @@
 public final class PlayerControlsContent2 implements Function2 {
     public final ActionRequest track;
     /**
-     * Position and duration are forwarded as raw longs, with no conversion or clamping here.
+     * Position and duration hold the raw longs the caller passed, with no conversion or clamping.
+     * Duration is forwarded as is. The position actually forwarded is forwardedPosition, which
+     * equals this field unless clampPosition is set.
      */
     public final long position;
     public final long duration;
@@ -55,8 +59,21 @@
      */
     public final String title;
     public final AnchoredSwipeState swipeState;
+    /**
+     * When set, o forwards the position kept within 0 and a known (positive) duration instead of
+     * the raw value. Off for instances built with the constructor without this argument.
+     */
+    public final boolean clampPosition;
 
     public PlayerControlsContent2(ActionRequest track, long position, long duration, boolean isPlaying, boolean isShuffleOn, boolean hasNext, boolean hasPrevious, Function1 onSeek, Function0 onPlayPause, Function0 onNext, Function0 onPrevious, Function0 onShuffle, Function0 onRepeat, Function0 onQueue, boolean isFavorite, Function0 onFavorite, Function0 onLyrics, Function1 onSpeedChange, Function0 onSleepTimer, boolean showMenu, Function0 onMenu, int repeatMode, Function0 onShare, Function0 onDismiss, List queue, int currentIndex, String title, AnchoredSwipeState swipeState, int flags) {
+        this(track, position, duration, isPlaying, isShuffleOn, hasNext, hasPrevious, onSeek, onPlayPause, onNext, onPrevious, onShuffle, onRepeat, onQueue, isFavorite, onFavorite, onLyrics, onSpeedChange, onSleepTimer, showMenu, onMenu, repeatMode, onShare, onDismiss, queue, currentIndex, title, swipeState, flags, false);
+    }
+
+    /**
+     * Same inputs as the constructor above, plus clampPosition. When it is true, the position
+     * handed to playerControls is first kept in range of the duration; see forwardedPosition.
+     */
+    public PlayerControlsContent2(ActionRequest track, long position, long duration, boolean isPlaying, boolean isShuffleOn, boolean hasNext, boolean hasPrevious, Function1 onSeek, Function0 onPlayPause, Function0 onNext, Function0 onPrevious, Function0 onShuffle, Function0 onRepeat, Function0 onQueue, boolean isFavorite, Function0 onFavorite, Function0 onLyrics, Function1 onSpeedChange, Function0 onSleepTimer, boolean showMenu, Function0 onMenu, int repeatMode, Function0 onShare, Function0 onDismiss, List queue, int currentIndex, String title, AnchoredSwipeState swipeState, int flags, boolean clampPosition) {
         this.track = track;
         this.position = position;
         this.duration = duration;
@@ -85,6 +102,26 @@
         this.currentIndex = currentIndex;
         this.title = title;
         this.swipeState = swipeState;
+        this.clampPosition = clampPosition;
+    }
+
+    /**
+     * The position that o hands to playerControls. Without clampPosition this is position as
+     * given. With it, a negative position becomes 0, and a position past a positive duration
+     * becomes the duration. A duration of 0 or less is taken as unknown and sets no upper bound.
+     */
+    public final long forwardedPosition() {
+        long p = this.position;
+        if (!this.clampPosition) {
+            return p;
+        }
+        if (p < 0L) {
+            return 0L;
+        }
+        if (this.duration > 0L && p > this.duration) {
+            return this.duration;
+        }
+        return p;
     }
 
     @Override // ri.Function2
@@ -94,8 +131,9 @@
         int $changed = i1.q_2.J(12582913);
         // Adjacent Function0 callbacks such as onNext, onPrevious, onShuffle and onRepeat are
         // matched by position here, as are the boolean flags. Their order must line up with the
-        // parameter list of playerControls.
-        ListContent.playerControls(this.track, this.position, this.duration, this.isPlaying, this.isShuffleOn, this.hasNext, this.hasPrevious, this.onSeek, this.onPlayPause, this.onNext, this.onPrevious, this.onShuffle, this.onRepeat, this.onQueue, this.isFavorite, this.onFavorite, this.onLyrics, this.onSpeedChange, this.onSleepTimer, this.showMenu, this.onMenu, this.repeatMode, this.onShare, this.onDismiss, (List) this.queue, this.currentIndex, this.title, this.swipeState, $composer, $changed);
+        // parameter list of playerControls. Position is the one argument taken through a method
+        // rather than straight from its field, so that clampPosition can apply.
+        ListContent.playerControls(this.track, this.forwardedPosition(), this.duration, this.isPlaying, this.isShuffleOn, this.hasNext, this.hasPrevious, this.onSeek, this.onPlayPause, this.onNext, this.onPrevious, this.onShuffle, this.onRepeat, this.onQueue, this.isFavorite, this.onFavorite, this.onLyrics, this.onSpeedChange, this.onSleepTimer, this.showMenu, this.onMenu, this.repeatMode, this.onShare, this.onDismiss, (List) this.queue, this.currentIndex, this.title, this.swipeState, $composer, $changed);
         return Unit.a;
     }
 }
